On the settings screen, the four values are saved only when the OK button is pressed. If the user changes the reset day or one of the checkboxes and then presses the back button, the screen closes and the changes are silently lost. This is an easy mistake to make. Pressing back after changing something should ask whether to save before leaving, with choices to save, to discard, or to stay on the screen. If nothing has changed, back should close the screen at once, as it does now. The OK button should keep working as it does today.

Right now `initViews` reads four preferences and puts them into the spinner and the three checkboxes. All four of them use a default when nothing is stored: position 0 for `resetDayInt`, `true` for the two notification options and `false` for `allow_data_plan_enabled`. The only path that writes anything back is the OK button's click listener. The comment above it says so directly: leaving the screen any other way throws the changes away. The back button is the most common way to leave, and it goes through the default `Activity` behaviour, which just finishes. That is the gap I want to close.

To warn the user, the screen has to know whether anything changed. So I keep the values exactly as they were loaded, in four fields beside the view fields. The current code passes each `Utils.get...Preference` result straight into `setSelection` or `setChecked`. I store each result in a field first and then apply it to the view. The keys, the defaults and the order stay the same, so the screen opens exactly as it does now. A small `hasUnsavedChanges` method compares `getSelectedItemPosition()` and each `isChecked()` against those fields.

The four writes move out of the OK listener into a `saveSettings` method. That way the OK button and the new prompt share one code path and cannot drift apart. The OK listener becomes `saveSettings(); finish();`. The keys, the value types and the order of writes are the same as before, so the stored format and any readers of these preferences are not affected.

Then I override `onBackPressed`. If nothing differs from the loaded values, it calls `super.onBackPressed()` and the screen closes as it always has. If something differs, it shows an `AlertDialog` with three buttons. The positive button saves and finishes. The negative button finishes without saving. The neutral button is a cancel with a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. For the labels I use the platform's `android.R.string.yes`, `no` and `cancel`, so I don't need new resources beyond this class. The message itself is a plain literal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered two alternatives. One is to save automatically on back, or in `onPause`. That would change what back means for anyone who expects it to cancel, and `onPause` also fires when the screen is merely covered. The other is to save each widget as soon as it changes. That would remove the OK button's role entirely and write preferences on every tap. A prompt only when something really changed keeps today's behaviour for the common case and only adds a step when work would otherwise be lost.

Here are two examples. Suppose `allow_notifications` is stored as true, the user unchecks it and presses back. Today the screen closes and the preference is still true. With the change, the dialog appears. Choosing yes writes false and closes the screen, choosing no closes it with the preference still true, and cancel keeps the box unchecked on screen. Now suppose nothing is stored at all. The notification boxes show checked, the data box unchecked and the spinner at position 0. If the user presses back without touching anything, `hasUnsavedChanges` returns false because every widget matches its default. The screen closes straight away and writes nothing, exactly as now.

Rotation is one edge case. `onCreate` runs again and the initial fields are re-read from the preferences, which have not changed. The framework then probably restores the widgets' own state, because they have ids, so the user's edits are still detected after a rotation. This is worth checking on a device. Another case: a user who changes a value and then changes it back produces no prompt, which is correct because nothing would be lost.

The screen is still launched from the main screen through a plain intent, and nothing there depends on how this activity finishes, so callers need no changes. I need to update the comment above the OK button, since leaving by back no longer always discards the changes.

A test should pin down four things. First, pressing back with untouched widgets finishes the activity without showing a dialog. Second, after toggling a checkbox, back shows the dialog. Third, the positive choice persists all four values under their existing keys. Fourth, the negative choice leaves the stored values as they were and still finishes. It is also worth asserting that OK still saves without any prompt.

@@ -6,6 +6,8 @@
 package com.torsarix.fondatatutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,10 @@
 	private Spinner dayReset;
 	private CheckBox allowNotifications, allowNotificationBar,
 			alloMobileDataEnabled;
+	// Values as loaded from preferences, used to detect unsaved changes.
+	private int initialResetDay;
+	private boolean initialNotifications, initialNotificationBar,
+			initialMobileDataEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +41,83 @@
 		dayReset = (Spinner) findViewById(R.id.spiner_reset_data_plan);
 		// The spinner position index is what is stored, not a day value; the default is the first
 		// entry.
-		dayReset.setSelection(Utils.getIntPreference(getApplicationContext(),
-				"resetDayInt", 0));
+		initialResetDay = Utils.getIntPreference(getApplicationContext(),
+				"resetDayInt", 0);
+		dayReset.setSelection(initialResetDay);
 		allowNotifications = (CheckBox) findViewById(R.id.allow_notifications_check_box);
-		allowNotifications.setChecked(Utils.getBooleanPreference(
-				getApplicationContext(), "allow_notifications", true));
+		initialNotifications = Utils.getBooleanPreference(
+				getApplicationContext(), "allow_notifications", true);
+		allowNotifications.setChecked(initialNotifications);
 		allowNotificationBar = (CheckBox) findViewById(R.id.allow_notification_bar_check_box);
-		allowNotificationBar.setChecked(Utils.getBooleanPreference(
-				getApplicationContext(), "allow_notification_bar", true));
+		initialNotificationBar = Utils.getBooleanPreference(
+				getApplicationContext(), "allow_notification_bar", true);
+		allowNotificationBar.setChecked(initialNotificationBar);
 		alloMobileDataEnabled = (CheckBox) findViewById(R.id.allow_mobile_data_enabled);
-		alloMobileDataEnabled.setChecked(Utils.getBooleanPreference(
-				getApplicationContext(), "allow_data_plan_enabled", false));
+		initialMobileDataEnabled = Utils.getBooleanPreference(
+				getApplicationContext(), "allow_data_plan_enabled", false);
+		alloMobileDataEnabled.setChecked(initialMobileDataEnabled);
 
-		// Values are persisted only here, so leaving the screen any other way discards the
-		// changes.
+		// Values are persisted here, or when the user confirms saving after pressing back
+		// with unsaved changes; otherwise leaving the screen discards the changes.
 		final View okButton = findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				int resetDayInt = dayReset.getSelectedItemPosition();
-				Utils.setIntPreference(getApplicationContext(), "resetDayInt",
-						resetDayInt);
-				Utils.setBooleanPreference(getApplicationContext(),
-						"allow_notifications", allowNotifications.isChecked());
-
-				Utils.setBooleanPreference(getApplicationContext(),
-						"allow_notification_bar",
-						allowNotificationBar.isChecked());
-				Utils.setBooleanPreference(getApplicationContext(),
-						"allow_data_plan_enabled",
-						alloMobileDataEnabled.isChecked());
+				saveSettings();
 				finish();
 			}
 		});
 	}
 
+	private void saveSettings() {
+		int resetDayInt = dayReset.getSelectedItemPosition();
+		Utils.setIntPreference(getApplicationContext(), "resetDayInt",
+				resetDayInt);
+		Utils.setBooleanPreference(getApplicationContext(),
+				"allow_notifications", allowNotifications.isChecked());
+
+		Utils.setBooleanPreference(getApplicationContext(),
+				"allow_notification_bar",
+				allowNotificationBar.isChecked());
+		Utils.setBooleanPreference(getApplicationContext(),
+				"allow_data_plan_enabled",
+				alloMobileDataEnabled.isChecked());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return dayReset.getSelectedItemPosition() != initialResetDay
+				|| allowNotifications.isChecked() != initialNotifications
+				|| allowNotificationBar.isChecked() != initialNotificationBar
+				|| alloMobileDataEnabled.isChecked() != initialMobileDataEnabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSettings();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
 }
